The alert tests leave several of their promises unchecked. The panic test's comment says a second press while the alarm is on sends nothing new, but nothing verifies it. The follow-up is checked only for its latitude and phone_ts, not for naming the same tag. The stolen-vehicle path is only tried with a single tag in the data file, so nobody knows whether a harmless tag in range beside a stolen one is reported too. Those checks are wanted, along with less repetition of the location lookup and temp files that don't linger after the run.

The panic test presses the panic broadcast a second time right after the first alert is sent. The comment there reads "pressed again while the alarm is on: nothing new". Straight after the press it sets a newer fix, passes 61 seconds and waits until two panic alerts have been posted. If the second press itself sent an alert, the count would already be two before the minute passed. The follow-up wait would then be satisfied by the wrong post, and `get(1)` would hold whatever that press produced. The 50.86 latitude check might still pass, because the newer fix is set at almost the same moment. So the "nothing new" claim is never really enforced.

I want to pin it down directly. After the second press and the new fix, I pass 2 seconds and assert that exactly one panic alert has been posted. Then I pass the remaining 59 seconds. The total is still 61, so the follow-up timing the test already relies on stays the same. Afterwards the count of two can only come from the follow-up. I picked 2 seconds because the stolen-vehicle test already uses `passTime(2)` as its "a moment later" step. It is far below the minute after which a follow-up is due, so the new check cannot race the follow-up.

Take a concrete run. If the second press wrongly posted an alert with the 50.86 fix, the current code would pass: the size reaches 2, `followUp` has latitude 50.86, and the phone_ts might even match. With the new lines, the assertion after `passTime(2)` sees 2 where it expects 1 and fails at the right spot. When the code behaves, the count is 1 after two seconds and 2 after the full minute, as today.

The follow-up is also checked for too little. It must carry the newer latitude and keep the first alert's `phone_ts`. Nothing says it still names the tag that was connected when the alarm began. A follow-up that lost `tag_mac_address` or reset `tag_connection_number` would leave the server unable to tie the location to a vehicle, even with a matching timestamp. I add two checks. The follow-up's MAC must equal the first alert's MAC, which is "c0:ff:ee:00:00:2a" in lowercase. Its connection number must be 4, the same value the first alert is already checked for because of `counts(3)`. I compare the MAC against the first alert rather than a literal, so the lowercase form is asserted only once.

The expression `getAsJsonArray("locations").get(0).getAsJsonObject().get("lat").getAsDouble()` appears three times, and my new test would add a fourth. I pull it into a small private static `firstLat(JsonObject)` helper and use it everywhere. The tolerances stay as they are: 1e-6 for the panic alerts and 1e-4 for the stolen alert. A helper is enough here. A custom assertion taking the expected latitude would hide which tolerance each test uses.

The stolen-vehicle test writes its data file with `createTempFile` and never removes it, so each run leaves a `stolen-tag*.json` behind in the temp directory. A second test writing such a file would double that. I move the creation into a `tagsFile(String json)` helper. It creates the file, marks it with `deleteOnExit()`, writes the JSON and returns the path string that `Phone` already takes. Its `throws java.io.IOException` fits the test methods, which already declare `throws Exception`. I keep the fully qualified `java.nio.file` names the test already uses, so no imports change. The existing test keeps the exact same JSON content. Only where the file is written and the fact that it is cleaned up differ.

The larger gap is in stolen-vehicle recovery itself. The data file maps MACs to `in_range` and `stolen` flags, yet the only case tried has a single tag that is both. A scanner that reported every tag in range, or one that put the wrong tag into `locatingAlert`, would pass that test. I add a test with two tags in range. "C0:FF:EE:00:00:6B" has `stolen` false and "C0:FF:EE:00:00:5A" has `stolen` true. The test waits for the scan to run, as the existing test does, because the config fetched at start is what turns it on. It then waits for `locatingAlert`, waits for the tracker to register as a location listener, and sends a fix at 50.84, 4.34. I use a different latitude from the first stolen test so the value the alert carries cannot be confused with the other test's.

The server answers normally from the start in this case, which also covers the path the existing test skips: a stolen alert accepted on its first try. The assertions are that the first stolen post's `alerts` array has exactly one entry, that this entry's MAC is the stolen one in uppercase as in the data file, and that its latitude is 50.84. After `passTime(2)`, `locatingAlert` must be cleared and there must still be exactly one post. A zero count of 503 answers confirms the post really went through first time, so the test is not quietly repeating the refusal scenario.

There is one edge case with the two-tag test. The harmless tag might be seen first. If the tracker wrongly took it as an alert, `locatingAlert` would become non-null for the wrong tag, and the post would later carry the wrong MAC or two entries. Both show up as failures of the MAC or size checks, so the test does not need to control the scan order. If the tracker correctly ignores the harmless tag, the flow is the same as in the single-tag test. The `finally` block closes the `Phone` only when it was created, in the same way as before, for the same reason as the existing test gives.

I also considered testing the tag that is out of range but stolen, so that no alert goes out. Such a test can only wait for nothing to happen, and it would pass even if the phone never read the file. The mixed case is stronger because it pairs the negative with a positive that must happen: the stolen tag must still be reported. That proves the file was read, and it makes the absence of the harmless tag in the alert meaningful.

Finally, the header comment describes what the class exercises. I extend it with a sentence on the mixed case and on the first-try acceptance, and adjust the panic comment in the test body so it matches the split time step. Nothing outside this class changes. The server endpoints, the notification texts and id 19037, and the data file format are used exactly as the existing lines use them. Only checks are added, and none of the existing ones is loosened.

@@ -4,7 +4,9 @@
  * while a tag is connected posts an alert. That alert waits out a refusal and updates the panic
  * notification, and a minute later a follow-up goes out with a newer fix. A tag listed as stolen
  * in a data file makes the running LocationTracker ask for a fix and post a stolen-vehicle alert.
- * That alert is retried after a refusal and not repeated while the tag stays in sight.
+ * That alert is retried after a refusal and not repeated while the tag stays in sight. With a
+ * harmless tag in range beside a stolen one, only the stolen tag is reported, and an alert the
+ * server accepts at once is posted a single time.
  */
 package com.talvario.drivewell.service;
 
@@ -53,16 +55,22 @@
             JsonObject alert = phone.posted("panic_button_alert").get(0);
             assertEquals("c0:ff:ee:00:00:2a", alert.get("tag_mac_address").getAsString());
             assertEquals(4, alert.get("tag_connection_number").getAsInt());
-            assertEquals(50.85, alert.getAsJsonArray("locations").get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-6);
+            assertEquals(50.85, firstLat(alert), 1e-6);
             phone.waitFor("the sent notification", 5, () -> "Your emergency message was sent.".equals(panicText(phone)));
 
-            // pressed again while the alarm is on: nothing new; a minute on, the newer location follows
+            // pressed again while the alarm is on: nothing new
             phone.app.sendBroadcast(panic);
             phone.fix(50.86, 4.36);
-            phone.passTime(61);
+            phone.passTime(2);
+            assertEquals(1, phone.posted("panic_button_alert").size());
+            // a minute on in all, the newer location follows
+            phone.passTime(59);
             phone.waitFor("the follow-up alert", 15, () -> phone.posted("panic_button_alert").size() == 2);
             JsonObject followUp = phone.posted("panic_button_alert").get(1);
-            assertEquals(50.86, followUp.getAsJsonArray("locations").get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-6);
+            assertEquals(50.86, firstLat(followUp), 1e-6);
+            // The follow-up names the same tag and connection as the first alert.
+            assertEquals(alert.get("tag_mac_address").getAsString(), followUp.get("tag_mac_address").getAsString());
+            assertEquals(4, followUp.get("tag_connection_number").getAsInt());
             // The follow-up keeps the first alert's phone_ts, tying it to the same alarm.
             assertEquals(alert.get("phone_ts").getAsLong(), followUp.get("phone_ts").getAsLong());
         } finally {
@@ -82,9 +90,7 @@
 
             // a tag that a data file marks stolen comes in range, as the launcher's phone gives it: a GPS fix is asked for and sent with the alert
             phone.servers.appServer().setUnavailable("stolen_vehicle_alert", true);
-            java.nio.file.Path data = java.nio.file.Files.createTempFile("stolen-tag", ".json");
-            java.nio.file.Files.write(data, "{\"tags\": {\"C0:FF:EE:00:00:5A\": {\"in_range\": true, \"stolen\": true}}}".getBytes());
-            devices = new Phone(phone.servers, data.toString());
+            devices = new Phone(phone.servers, tagsFile("{\"tags\": {\"C0:FF:EE:00:00:5A\": {\"in_range\": true, \"stolen\": true}}}"));
             // locatingAlert is set once the stolen tag is seen, before its fix arrives.
             phone.waitFor("the stolen tag seen", 10, () -> svr.locatingAlert != null);
             android.location.LocationManager gps = (android.location.LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
@@ -98,7 +104,7 @@
             // data file.
             JsonObject alert = phone.posted("stolen_vehicle_alert").get(0).getAsJsonArray("alerts").get(0).getAsJsonObject();
             assertEquals("C0:FF:EE:00:00:5A", alert.get("tag_mac_address").getAsString());
-            assertEquals(50.85, alert.getAsJsonArray("locations").get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-4);
+            assertEquals(50.85, firstLat(alert), 1e-4);
             // still in sight: not reported again within the suppress period
             phone.passTime(2);
             // After the alert is sent, locatingAlert is cleared, and the tag still in range adds
@@ -112,9 +118,54 @@
         }
     }
 
+    @Test
+    public void onlyTheTagMarkedStolenIsReportedWhenAnotherTagIsInSight() throws Exception {
+        Phone devices = null;
+        try (TagDriver phone = new TagDriver()) {
+            LocationTracker svr = phone.service().driveMonitor.locationTracker;
+            phone.waitFor("the stolen-vehicle scan", 30, () -> svr.running);
+
+            // two tags in range, only one marked stolen; the server answers at once this time
+            devices = new Phone(phone.servers, tagsFile("{\"tags\": {"
+                    + "\"C0:FF:EE:00:00:6B\": {\"in_range\": true, \"stolen\": false}, "
+                    + "\"C0:FF:EE:00:00:5A\": {\"in_range\": true, \"stolen\": true}}}"));
+            phone.waitFor("the stolen tag seen", 10, () -> svr.locatingAlert != null);
+            android.location.LocationManager gps = (android.location.LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
+            phone.waitFor("the fix asked for", 10, () -> shadowOf(gps).getLocationUpdateListeners().contains(svr));
+            phone.fix(50.84, 4.34);
+            phone.waitFor("the stolen-vehicle alert", 15, () -> !phone.posted("stolen_vehicle_alert").isEmpty());
+            JsonObject post = phone.posted("stolen_vehicle_alert").get(0);
+            // The alert names the stolen tag alone, never the harmless tag beside it.
+            assertEquals(1, post.getAsJsonArray("alerts").size());
+            JsonObject alert = post.getAsJsonArray("alerts").get(0).getAsJsonObject();
+            assertEquals("C0:FF:EE:00:00:5A", alert.get("tag_mac_address").getAsString());
+            assertEquals(50.84, firstLat(alert), 1e-4);
+            // accepted at first try: one post, no refusal, and the tracker is free again
+            phone.passTime(2);
+            assertNull(svr.locatingAlert);
+            assertEquals(1, phone.posted("stolen_vehicle_alert").size());
+            assertEquals(0, phone.servers.answered("stolen_vehicle_alert", 503));
+        } finally {
+            if (devices != null) devices.close();
+        }
+    }
+
     private static String panicText(TagDriver phone) {
         Notification n = shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(19037);
         // 19037 is the panic notification; returns null when it is not posted.
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** The latitude of the first location an alert carries. */
+    private static double firstLat(JsonObject alert) {
+        return alert.getAsJsonArray("locations").get(0).getAsJsonObject().get("lat").getAsDouble();
+    }
+
+    /** Writes a launcher data file holding the given tags and returns its path; the file goes when the run ends. */
+    private static String tagsFile(String json) throws java.io.IOException {
+        java.nio.file.Path data = java.nio.file.Files.createTempFile("stolen-tag", ".json");
+        data.toFile().deleteOnExit();
+        java.nio.file.Files.write(data, json.getBytes());
+        return data.toString();
+    }
 }
